Clicking a language on the country selection page does nothing today. The row passes its language to the view model, where the click is silently dropped. The page should be told which language was clicked, the way it is already told about a chosen site, and should be able to ask for the current choice later. Clicking the same language twice in a row should announce it only once. A language belongs to the site it was chosen for, so choosing another site must forget it. Site selection itself must keep working as it does now.

The body of doClickLanguage is empty. SelectLanguageItemViewModel calls it with its bean, so a language click does reach this class, and then it ends there: no state changes and no event fires. The site side is finished by comparison, since doClickCountry ends by handing the clicked bean to refreshEvent. The cause is simply that the language half of the page was given an entry point and no outcome.

The pattern to follow is already here. refreshEvent is a SingleLiveEvent typed with the site bean, and the header says the activity observes it. I give languages their own event, languageEvent, typed with PopSiteListBean.PopLanguageBean. Reusing refreshEvent is not an option, because its payload is a PopLangSiteListBean and its observer expects a site. Adding a member to UIChangeEvent would also work mechanically, but its showDialogEvent is a Void signal for the view, whereas this one carries a choice, so it sits better beside refreshEvent.

An event alone answers "what was just clicked" but not "what is chosen now". A confirm step on the page would otherwise have to keep its own copy of the last payload. So I keep the picked bean in a private field and expose it through getSelectedLanguage. The field stays private because only the two click handlers should move it. The getter returns null until something is picked, which is also its answer after the site changes.

For repeated clicks I compare by reference. Each row passes its own bean, so two clicks on one row give the same object. Comparing a language code would read more like the site comparison, but I would have to rely on a getter of PopLanguageBean that nothing here uses, and I prefer not to assume its name. The cost is small: if the rows are rebuilt with new beans, the first click on an equal language fires again, which is harmless and arguably right for a fresh list. A null bean is ignored, because it names no language and must not wipe an earlier choice.

The site click needs one more step. A language picked under one site probably means nothing under the next, so doClickCountry clears the field. The order matters: the clearing comes before refreshEvent.setValue, so an observer that reads the getter while handling the new site sees null instead of the previous site's language. In doClickLanguage the field is likewise assigned before languageEvent fires, so the getter and the payload agree inside the observer. A site click that returns early never reaches the clearing line, so clicking the site already in use keeps the language.

Take two beans, one for English and one for Arabic. Today, clicking English, English, Arabic leaves nothing behind and fires nothing. With the new lines the first click stores English and fires it, the second matches the stored reference and returns, and the third stores Arabic and fires it: two events, and the getter gives Arabic. If a different site is then clicked, the getter gives null before refreshEvent carries the site, and clicking that same Arabic bean once more fires again.

One limit is worth stating in the comment on the event. This class is not told which language the page opens with, so the first click fires even when it lands on the language already in use. An observer that cares can compare for itself. Nothing visible changes until the activity observes languageEvent; that wiring belongs to the activity, and existing callers of both click methods keep compiling because no signature changes.

A test should pin the sequence above: one event for a repeated click, a second for a different bean, none for null with the earlier choice intact. It should also read the getter from inside a refreshEvent observer and expect null there, since that is the only check that would catch the clearing being moved after the event. A last case clicks the site that is already selected and expects the language to survive.

@@ -1,6 +1,8 @@
 /*
  * Owns the site rows that the activity fills and turns a site click into a single selection across
  * all rows. After a click it fires refreshEvent with the chosen site, which the activity observes.
+ * A language click is kept as the selected language and fires languageEvent with it. Moving to
+ * another site drops that language again.
  * resultBean is set by the activity before the rows are built.
  */
 package com.elrobex.mall.pop.ui.welcome.viewmodel;
@@ -22,10 +24,27 @@
 
     public SingleLiveEvent<PopLangSiteListBean> refreshEvent = new SingleLiveEvent<>();
 
+    /**
+     * Fires with the language that was clicked. The language the page opens with is not known here,
+     * so the first click fires even if it lands on the language already in use.
+     */
+    public SingleLiveEvent<PopSiteListBean.PopLanguageBean> languageEvent = new SingleLiveEvent<>();
+
+    // Last language clicked for the current site, null until there is one
+    private PopSiteListBean.PopLanguageBean selectedLanguage;
+
     public SelectCountryActivity.SelectedResult resultBean;
 
     public SelectCountryViewModel(UserRepository dataRepository) {
         super(dataRepository);
+    }
+
+    /**
+     * Returns the language clicked for the current site, or null if none was clicked since the page
+     * opened or since the site last changed.
+     */
+    public PopSiteListBean.PopLanguageBean getSelectedLanguage() {
+        return selectedLanguage;
     }
 
     public void doClickCountry(PopLangSiteListBean bean) {
@@ -49,11 +68,24 @@
                 itemViewModel.showCheck();
             }
         }
+        // The language was picked for the site that is being left. It is dropped before the event
+        // fires, so an observer never reads the new site together with the old language. A click
+        // that returned early above keeps the language.
+        selectedLanguage = null;
         refreshEvent.setValue(bean);
     }
 
+    /**
+     * Keeps the clicked language as the selected one and fires languageEvent with it. A null bean
+     * or a repeated click on the selected language changes nothing and fires nothing.
+     */
     public void doClickLanguage(PopSiteListBean.PopLanguageBean bean) {
-
+        // Each row passes its own bean, so comparing references is enough to spot a repeat
+        if (bean == null || bean == selectedLanguage) {
+            return;
+        }
+        selectedLanguage = bean;
+        languageEvent.setValue(bean);
     }
 
     /**
